When the save behind a delivery book action is refused, the invoice in memory keeps the values that were never saved. This happens when goods come back, when the shipping partner's charge is set, when a delivery is unticked, and when the remaining amount is recorded as debt. The book can then show a refund, a charge or a debt that does not exist, and a later action starts from that wrong state. After a refused save, the invoice should hold what it held before the action, including its edit mode. Successful saves and the reported results must stay as they are.

Four actions here follow the same pattern: they write the new value into the invoice, set `editMode` to `EditMode.EDIT.value`, and only then ask `deliveryBL` to save. `checkInvoiceStatus` writes `paymentStatus`, `updateAmount` writes `shippingPartnerAmount`, the unticking part of `updateSelected` writes `paymentStatus`, and `takeDebt` writes `isDebit`. The result is translated and returned, but nothing looks back at the invoice when the save is refused. The object passed in was already changed, and it stays changed.

That matters because the invoice belongs to the caller. `ListInvoicePresenter` passes its invoices to these methods, and they are probably the same objects that its list displays. If so, a refused save leaves a row that contradicts the stored data until the list is loaded again. Anything that reads `paymentStatus` or `isDebit` in the meantime decides on a value that was never accepted.

Take an invoice whose `paymentStatus` is `InvoiceStatus.DELIVERING.value`, and a call to `checkInvoiceStatus` whose save is refused. With the present code the caller gets a result other than success, yet the invoice now says `InvoiceStatus.REFUND.value` and its mode is `EditMode.EDIT.value`. With the new code the caller gets the same result, and the invoice is back at `InvoiceStatus.DELIVERING.value` with the mode it had before the call. Likewise, if `shippingPartnerAmount` is 30000.0 and `updateAmount` is called with 45000.0, a refusal leaves 45000.0 behind today and will leave 30000.0 afterwards.

One alternative is to save a copy and touch the caller's invoice only on success. I decide against it because it needs a reliable copy of `SAInvoice`, and because the save may itself fill in fields on the object it receives, which callers may then read. Passing the same object keeps the successful path as it is. Another option is to let the presenter restore the values, but it would have to know which fields each action writes, and that knowledge belongs with the code that writes them.

So each action remembers the one field it is about to overwrite, and a small private helper, `saveEdited`, does what all four share. It remembers `editMode`, sets it to `EditMode.EDIT.value`, runs the save, and on any result other than `DeliveryBL.Result.Success` runs the action's `undo` and puts the former mode back. It returns the `DeliveryBL` result untouched, so `done` and `success` translate it as they do now. The helper is `inline` because the saves are called from suspending methods: inlining lets the lambda contain a suspending call without being declared as such, and the generic parameter keeps the carried type of each save.

Restoring must use the remembered value and not a fixed one. An invoice that is unticked may not have been completed beforehand, and one passed to `takeDebt` may already have `isDebit` set to true; in that case a refusal must leave it true. In `takeDebt` I also hold `invoiceData.saInvoice` in a local variable, so that the undo reaches the same object that was changed even if the save were to assign another one to `invoiceData`.

There are limits I accept. Only the fields that these methods write are restored; if `DeliveryBL` changes other fields before refusing, those remain its own concern, and the same goes for ticking a delivery, which it handles. An exception thrown by the save, including a coroutine cancellation, passes through without the undo, exactly as it leaves the invoice today. In that situation it is not known whether the save took effect, so I prefer not to guess.

Tests should force a refused save for each of the four actions and check both the field and `editMode` against their earlier values. One case should start with `isDebit` already true. A successful save should be covered as well, to confirm that the new value stays on the invoice and that the save sees `EditMode.EDIT.value` while it runs.

@@ -37,9 +37,12 @@
      * The goods came back (the book's "return" action): the invoice becomes a refund.
      */
     suspend fun checkInvoiceStatus(invoice: SAInvoice): Result {
+        val formerStatus = invoice.paymentStatus
         invoice.paymentStatus = InvoiceStatus.REFUND.value
-        invoice.editMode = EditMode.EDIT.value
-        return done(deliveryBL.saveDeliveryInvoice(invoice, false))
+        val result = saveEdited(invoice, undo = { invoice.paymentStatus = formerStatus }) {
+            deliveryBL.saveDeliveryInvoice(invoice, false)
+        }
+        return done(result)
     }
 
     /** The shipping partner paid the COD money into [card]. */
@@ -76,9 +79,12 @@
 
     /** Sets what the shipping partner charges for the delivery. */
     suspend fun updateAmount(invoice: SAInvoice, amount: Double): Result {
+        val formerAmount = invoice.shippingPartnerAmount
         invoice.shippingPartnerAmount = amount
-        invoice.editMode = EditMode.EDIT.value
-        return success(deliveryBL.saveDeliveryInvoice(invoice, false))
+        val result = saveEdited(invoice, undo = { invoice.shippingPartnerAmount = formerAmount }) {
+            deliveryBL.saveDeliveryInvoice(invoice, false)
+        }
+        return success(result)
     }
 
     /**
@@ -92,9 +98,12 @@
                 else -> failure(result)
             }
         }
+        val formerStatus = invoice.paymentStatus
         invoice.paymentStatus = InvoiceStatus.DELIVERING.value
-        invoice.editMode = EditMode.EDIT.value
-        return success(deliveryBL.saveDeliveryInvoice(invoice, false))
+        val result = saveEdited(invoice, undo = { invoice.paymentStatus = formerStatus }) {
+            deliveryBL.saveDeliveryInvoice(invoice, false)
+        }
+        return success(result)
     }
 
     /**
@@ -120,9 +129,13 @@
      * screen's flow; the save does not depend on it.
      */
     suspend fun takeDebt(invoiceData: SAInvoiceData, @Suppress("UNUSED_PARAMETER") isNeedConfirm: Boolean): Result {
-        invoiceData.saInvoice.isDebit = true
-        invoiceData.saInvoice.editMode = EditMode.EDIT.value
-        return success(deliveryBL.saveInvoice(invoiceData))
+        val invoice = invoiceData.saInvoice
+        val formerDebit = invoice.isDebit
+        invoice.isDebit = true
+        val result = saveEdited(invoice, undo = { invoice.isDebit = formerDebit }) {
+            deliveryBL.saveInvoice(invoiceData)
+        }
+        return success(result)
     }
 
     /**
@@ -131,6 +144,26 @@
      */
     suspend fun deleteUnpaidInvoice(invoice: SAInvoice, reason: String, isDeleted: Boolean): Result =
         success(deliveryBL.cancelInvoice(invoice, reason, isDeleted))
+
+    /**
+     * Marks [invoice] as edited and runs [save]. When the save is refused, [undo] takes the
+     * action's own change back and the former edit mode returns, so that the book does not go on
+     * with values that were never saved.
+     */
+    private inline fun <T> saveEdited(
+        invoice: SAInvoice,
+        undo: () -> Unit,
+        save: () -> DeliveryBL.Result<T>
+    ): DeliveryBL.Result<T> {
+        val formerMode = invoice.editMode
+        invoice.editMode = EditMode.EDIT.value
+        val result = save()
+        if (result !is DeliveryBL.Result.Success) {
+            undo()
+            invoice.editMode = formerMode
+        }
+        return result
+    }
 
     private fun <T> success(result: DeliveryBL.Result<T>): Result {
         return if (result is DeliveryBL.Result.Success) Result.Success(result.value) else failure(result)
